preInit registers thirteen items and three blocks with sixteen near-identical lines. Each line repeats the variable twice and copies the rule that the registry name is the unlocalized name minus its first five characters. A comment partway down is the only place that rule is written.

Adding an item means copying that line again. One wrong variable or cut length would silently register an item under another item's name. The rule should live in one place and each registration should name its items once. Registry names and registration order must not change, since saved worlds probably rely on them.

Today preInit builds each item through a chained call and stores it in a public static field. Later, in three separate groups, it registers the items with lines of the form GameRegistry.registerItem(x, x.func_77658_a().substring(5)). The three blocks follow the same pattern with registerBlock and func_149739_a. That makes sixteen registration lines that differ only in the variable, and each names it twice. A comment above the first group explains the five-character cut and warns that a shorter string makes substring throw. That comment says every item and block below uses the same cut, but nothing in the code enforces it. It holds only because every line was copied correctly.

The risk is concrete. If someone copies the baconSword line to register a new item and changes only the first argument, the new item is registered under the sword's name. If someone forgets the substring, the name carries the unlocalized prefix. Neither mistake shows up at the call site. The weakness is the duplication itself, so the fix is to state the naming rule once.

I will add two private static helpers, registerItems(Item...) and registerBlocks(Block...). Each loops over its arguments in the given order and makes exactly the GameRegistry call the old lines made. The javadoc on these helpers takes over the five-character rule and the substring warning. The comment inside preInit goes away, because after the change it would describe code that is no longer there.

I considered a single helper that builds, names, tabs and registers an item in one call. That would change how the fields are assigned and would tangle construction with registration. Construction already varies a lot: PotionFood chains func_77848_i, and unusableBlock deliberately has no tab. A helper that only registers leaves all of that untouched.

I also considered one overloaded register method for both Item and Block. Separate names for the two kinds mirror the two GameRegistry methods and keep the call sites obvious. Varargs fits each existing group, so a group of two or nine becomes one or three lines.

Order matters because registry IDs are probably assigned in registration order, and saved worlds may depend on them. Each group therefore keeps its arguments in exactly the order of the old lines. That order is stick and ingot, then bacon and golden bacon, then pickaxe, sword, shovel, the four armour pieces, the flying boots and the mining boots. The blocks stay unusableBlock, baconBlock, baconOre. The groups also stay where they are within preInit, so the interleaving with item construction and the final registerWorldGenerator call are unchanged.

As an example, baconStick is named with func_77655_b("ItemBaconStick"), and func_77658_a probably returns "item.ItemBaconStick". Today the old line registers it as "ItemBaconStick". The new helper calls the same func_77658_a().substring(5) on the same object, so it also registers "ItemBaconStick". The same holds for baconOre, whose block name "OreBacon" probably comes back as "tile.OreBacon" and is registered as "OreBacon" either way. A null field would throw the same NullPointerException as before, from inside the loop rather than the call site. An unlocalized name shorter than five characters would throw the same StringIndexOutOfBoundsException. Neither can happen with the fields as they are set just above each group.

Nothing outside the class sees a difference. The public static fields keep their names and values, and Init still reads them after preInit has run. Code that uses baconOre in world generation and unusableBlock in the armour still gets the same registered blocks. The existing tests that check materials, tabs, recipes and smelting through these fields are unaffected. A useful test would register everything through a loaded mod and assert the exact registry names and their order. For example, it would check that "ItemBaconStick" comes before "ItemBaconIngot" and that "UnususableBlock" is the first block, so that no future reshuffling of the argument lists goes unnoticed.

@@ -93,11 +93,7 @@
         // the item. Registration comes only after the item is fully built.
         baconStick = new BaconStick().func_77655_b("ItemBaconStick").func_111206_d("ftm:bacon_stick").func_77637_a(tabSHMoreUtilities);
     	baconIngot = new ItemTable().func_77655_b("ItemBaconIngot").func_111206_d("ftm:bacon_ingot").func_77637_a(tabSHMoreUtilities);
-    	// The registry name is the string from func_77658_a with its first five characters cut
-    	// off. Every item and block below uses the same cut, so each such string must be at least
-    	// five characters long or substring throws.
-    	GameRegistry.registerItem(baconStick, baconStick.func_77658_a().substring(5));
-        GameRegistry.registerItem(baconIngot, baconIngot.func_77658_a().substring(5));
+        registerItems(baconStick, baconIngot);
 
         // ItemFood arguments are heal amount 12, saturation modifier 1.0 and true for wolf food,
         // in the same order as PotionFood's parameters.
@@ -111,8 +107,7 @@
         		new PotionEffect(Potion.field_76430_j.field_76415_H, 3600, 5), //Jump Boost
         		new PotionEffect(Potion.field_76429_m.field_76415_H, 600, 1)   //Resistance
         		).func_77848_i().func_77655_b("ItemBaconGolden").func_111206_d("ftm:golden_bacon").func_77637_a(tabSHMoreUtilities);
-        GameRegistry.registerItem(itemBacon, itemBacon.func_77658_a().substring(5));
-        GameRegistry.registerItem(baconGolden, baconGolden.func_77658_a().substring(5));
+        registerItems(itemBacon, baconGolden);
 
         // All three tools share baconToolMaterial, so they have the same uses and harvest level.
         baconPickaxe = new ItemBaconPickaxe(baconToolMaterial).func_77655_b("ItemBaconPickaxe").func_111206_d("ftm:bacon_pickaxe").func_77637_a(tabSHMoreUtilities);
@@ -129,15 +124,9 @@
     	baconFlyingBoots = new ItemBaconArmour(baconArmorMaterial, 0, 3, 1).func_77655_b("ItemBaconFlyingBoots").func_111206_d("ftm:bacon_flying_boots").func_77637_a(tabSHMoreUtilities);
     	baconMiningBoots = new ItemBaconArmour(baconArmorMaterial, 0, 3, 2).func_77655_b("ItemBaconMiningBoots").func_111206_d("ftm:bacon_mining_boots").func_77637_a(tabSHMoreUtilities);
     	
-    	GameRegistry.registerItem(baconPickaxe, baconPickaxe.func_77658_a().substring(5));
-        GameRegistry.registerItem(baconSword, baconSword.func_77658_a().substring(5));
-        GameRegistry.registerItem(baconShovel, baconShovel.func_77658_a().substring(5));
-        GameRegistry.registerItem(baconHelmet, baconHelmet.func_77658_a().substring(5));
-        GameRegistry.registerItem(baconChestplate, baconChestplate.func_77658_a().substring(5));
-        GameRegistry.registerItem(baconLegs, baconLegs.func_77658_a().substring(5));
-        GameRegistry.registerItem(baconBoots, baconBoots.func_77658_a().substring(5));
-        GameRegistry.registerItem(baconFlyingBoots, baconFlyingBoots.func_77658_a().substring(5));
-        GameRegistry.registerItem(baconMiningBoots, baconMiningBoots.func_77658_a().substring(5));
+        registerItems(baconPickaxe, baconSword, baconShovel,
+                baconHelmet, baconChestplate, baconLegs,
+                baconBoots, baconFlyingBoots, baconMiningBoots);
         
         // TableBlock takes material, tool class and harvest level. This block needs a pickaxe of
         // level 0 or above, while the ore needs level 1 or above, which baconToolMaterial's level
@@ -149,9 +138,7 @@
         // creative tab.
         unusableBlock = new TableBlock(Material.field_151580_n, "pickaxe", 0).func_149663_c("UnususableBlock").func_149658_d("ftm:tile_table");
         
-        GameRegistry.registerBlock(unusableBlock, unusableBlock.func_149739_a().substring(5));
-        GameRegistry.registerBlock(baconBlock, baconBlock.func_149739_a().substring(5));
-        GameRegistry.registerBlock(baconOre, baconOre.func_149739_a().substring(5));
+        registerBlocks(unusableBlock, baconBlock, baconOre);
         
         // The second argument is the generation weight Forge receives for BaconGeneration.
         GameRegistry.registerWorldGenerator(new BaconGeneration(), 0);
@@ -199,6 +186,30 @@
     }
 
     /**
+     * Registers each item, in the order given, under the string from func_77658_a with its first
+     * five characters cut off. Each such string must be at least five characters long or
+     * substring throws.
+     */
+    private static void registerItems(Item... items)
+    {
+        for (Item item : items)
+        {
+            GameRegistry.registerItem(item, item.func_77658_a().substring(5));
+        }
+    }
+
+    /**
+     * Same rule as registerItems, using the string from func_149739_a for each block.
+     */
+    private static void registerBlocks(Block... blocks)
+    {
+        for (Block block : blocks)
+        {
+            GameRegistry.registerBlock(block, block.func_149739_a().substring(5));
+        }
+    }
+
+    /**
      * Created at class load, before preInit, because every item and block passes it to its tab
      * call. Its icon method returns itemBacon as it is at call time, which is null if the tab is
      * asked before preInit.
